BaseFragment misreports whether the user can see a page. When a fragment is hidden or shown by a transaction, onUserInvisible and onUserVisible never fire, and isUserVisible() can still answer true while it is hidden. When a page goes out of sight, its plain child fragments are told so, but they are not told when it returns, so they stay switched off. Hiding and showing should count as visibility changes for the fragment and its children. Plain children that were on should come back with the page, but pages that were not selected must stay off.

The class keeps its own idea of whether the page is seen, a flag called isUserVisible, and the hooks fire when userVisible or userInvisible turns that flag over. Two things are wrong with it. It never hears about hide and show transactions, and its way back from invisible does not mirror its way out.

The first gap is plain in onHiddenChanged, which calls super and then a tracking call and nothing else. The flag is not touched and no hook fires. isUserVisible() does not help either, since it combines isAdded, the hint, the flag and the ancestors, and none of those is the fragment's own hidden state. Take an added fragment with a true hint, a true flag and visible ancestors, and hide it. Today isUserVisible() returns true and onUserInvisible stays silent. After the change it returns false and onUserInvisible fires once, with true as its first argument because the hint itself has not moved.

The second gap sits between the two walks over the children. userInvisible calls setUserVisibleHint(false) on every plain child. userVisible then skips a plain child whose hint is false unless parentChanged is set and the ancestors are visible. When a fragment changes through its own state, parentChanged is false, so the hint that was just cleared is exactly what makes the child get skipped. The comment on userVisible even says that such children stay hidden.

With values: a page has one plain child with hint true. The page goes invisible with parentChanged false, and the child's hint becomes false. The page returns, the test reads a false hint and a false parentChanged, and the loop continues past the child. It ends on false for good, unless something else sets it. Under the new lines the page remembers that the child had a true hint, and the return sets it to true again.

The tempting fix is to give every plain child a true hint on the way back. That breaks a pager inside the page: with three plain pages hinted true, false and false, all three would come back true and two of them would act as if they were on screen. So the page has to know who was on before. I keep that in hintedChildren, filled in userInvisible just before the hints are cleared, so the example returns as true, false, false.

A snapshot alone has one stale case. While the page is out of sight, the pager may move to another page, clearing the first hint and setting the second. Giving the first one its hint back would leave two selected pages. isHintOwed therefore refuses when a sibling in the same container, one that was not on at the time, now has a true hint. I compare containers through getId(), so a choice made in one container does not affect a neighbour elsewhere in the page.

The snapshot records BaseFragment children as well as plain ones, although only plain children need restoring. A BaseFragment child keeps its true hint while the parent is away. If it were missing from the snapshot, it would look like a newly selected sibling and block a plain child that shares its container. One limit remains: a fragment freshly added to that container while the page is away, with the default true hint, also looks like a new choice, and the older plain ones then stay off. That is no worse than today, where they always do.

For hide and show I go through the existing userVisible and userInvisible and do not fire the hooks directly from onHiddenChanged. That way children are told before the parent's hook, as with hints, and the early returns prevent double reports. If code hides a fragment and also clears its hint, the first of the two fires onUserInvisible and the second finds the flag already false.

Showing needs more care than hiding. A fragment that is shown while its hint is false is still not the selected page, so onHiddenChanged checks the hint before calling userVisible. In the other direction, a true hint that arrives while the fragment is hidden must not switch it on, so userVisible returns early when isHidden() is true. The later show then finds the hint true and completes the change. The same guard keeps a hidden child quiet when its parent's walk reaches it.

There is also a child shown while its parent is away. If it fired at once, the hook would be wrong now and missing later, because the parent's walk would find the flag already true. So a BaseFragment parent whose flag is false makes the child wait, and that parent reaches it when it comes back. I look at the parent's flag and not at its isUserVisible(): the flag being false is what guarantees a later walk, while a wider check could leave the child waiting for a call that never comes. A plain parent never makes such a walk, so under it the child fires straight away.

Before the view exists, onHiddenChanged leaves the flag alone, in line with the documented rule that early changes do not fire hooks. That leaves a fragment which is already hidden when its view is built, either because it was added and hidden together or because its hidden state was restored. Its flag may still be true, and the first show would then return early. Clearing the flag in onViewCreated when isHidden() is true settles it, with no hook, and the first show becomes a real change. A child created visible under an absent parent still starts with its flag true, as today, so the parent's first return passes it silently. I leave that for separate work, because it concerns starting state and not hide and show.

Both walks open with the same steps for getting the children: a try around getChildFragmentManager, a null or empty check, and an early call of the hook in each case. With the snapshot to maintain as well, those early exits become places to forget something. I move the lookup into getSubFragments, which returns an empty list in those cases, so each walk runs to a single hook call at its end. The hook still fires exactly once whether the manager is unavailable, there are no children, or there are several. The rule for parentChanged on plain children keeps its meaning, only written in the positive form.

The snapshot holds references to child fragments, so it is cleared once the page is visible again and also in onDestroy. The visible effect for subclasses is that their hooks run in cases where they did not before. BaseLazyFragment overrides setUserVisibleHint and onResume, and some screens probably use these hooks to load data or stop playback, so it still has to be checked that none of them also reacts to onHiddenChanged on its own and would now do the work twice.

Tests should pin the sequences. Hide then show gives one onUserInvisible and one onUserVisible, with isUserVisible() false in between. Show with a false hint fires nothing, and a true hint while hidden fires only on the later show. Plain children hinted true, false, false come back the same way, and when the second is selected while the page is away, they come back false, true, false. A child shown under an invisible BaseFragment parent fires only when the parent returns, and a fragment hidden before its view exists fires onUserVisible on its first show.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that builds its view either by inflating getLayout or from getJavaLayout,
  * creates a loading dialog, and tracks whether the page is really seen by the user. Once the view
- * exists, setUserVisibleHint drives the isUserVisible flag through userVisible and userInvisible.
- * These walk the child fragments, pushing hints into plain fragments and recursing into
- * BaseFragment children, and then fire the onUserVisible or onUserInvisible hook. isUserVisible()
- * combines that flag with isAdded, the hint and the visibility of the ancestors. The lifecycle
+ * exists, setUserVisibleHint and onHiddenChanged drive the isUserVisible flag through userVisible
+ * and userInvisible. These walk the child fragments, pushing hints into plain fragments and
+ * recursing into BaseFragment children, and then fire the onUserVisible or onUserInvisible hook.
+ * isUserVisible() combines that flag with isAdded, the hidden state, the hint and the visibility
+ * of the ancestors. The lifecycle
  * overrides also forward events to the NBS session and FragmentTrackHelper tracking calls.
  */
 package com.ralrobex.common.base;
@@ -37,6 +38,8 @@
 import com.ralrobex.toolset.SpUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -63,6 +66,12 @@
      * children nor fire hooks.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * The children, of either kind, whose hint was true when this fragment last became invisible.
+     * userVisible uses it to give plain children back the hint that userInvisible cleared.
+     */
+    private final List<Fragment> hintedChildren = new ArrayList<>();
 
     /**
      * The argument is the fragment being checked, so the walk starts at its parent. A BaseFragment
@@ -127,9 +136,9 @@
      * 当前Fragment是否用户可见
      */
     public boolean isUserVisible() {
-        // True only if the fragment is added, its hint is true, the flag has not been cleared by
-        // userInvisible, and the ancestors are visible.
-        return isAdded() && getUserVisibleHint() && isUserVisible && parentUserVisible(this);
+        // True only if the fragment is added and not hidden, its hint is true, the flag has not
+        // been cleared by userInvisible, and the ancestors are visible.
+        return isAdded() && !isHidden() && getUserVisibleHint() && isUserVisible && parentUserVisible(this);
     }
 
     @Nullable
@@ -162,6 +171,7 @@
         // Resets the flag so the next lifecycle of this instance starts out visible, like a fresh
         // fragment.
         isUserVisible = true;
+        hintedChildren.clear();
     }
 
     /**
@@ -190,6 +200,11 @@
         // Set before the tracking calls so that later hint changes take the propagating path in
         // setUserVisibleHint.
         isViewCreated = true;
+        // Hidden before the view existed, or restored as hidden: clear the flag without a hook so
+        // that the first show counts as a change.
+        if (isHidden()) {
+            isUserVisible = false;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -268,7 +283,8 @@
      * Returns early if already invisible, so a repeated call does not fire the hook twice. If the
      * child manager cannot be obtained, or there are no children, only the hook fires. Plain
      * children get a false hint, BaseFragment children whose hint is already false are skipped,
-     * and the rest recurse. The hook fires after the children, so children are told first.
+     * and the rest recurse. The hook fires after the children, so children are told first. The
+     * children that had a true hint are remembered for the way back.
      */
     void userInvisible(boolean parentChanged) {
         if (!isUserVisible) {
@@ -276,76 +292,94 @@
         }
         isUserVisible = false;
 
+        hintedChildren.clear();
+        for (Fragment f : getSubFragments()) {
+            boolean hinted = f.getUserVisibleHint();
+            if (hinted) {
+                hintedChildren.add(f);
+            }
+            if (!(f instanceof BaseFragment)) {
+                f.setUserVisibleHint(false);
+            } else if (hinted) {
+                ((BaseFragment) f).userInvisible(parentChanged);
+            }
+        }
+
+        onUserInvisible(getUserVisibleHint(), parentChanged);
+    }
+
+    /**
+     * Returns early if already visible or still hidden by a transaction. When parentChanged is
+     * set, the fragment also needs its own hint and visible ancestors. A plain child whose hint is
+     * false is given a true one if userInvisible took it away, see isHintOwed, or if parentChanged
+     * is set and its ancestors are visible; otherwise it is skipped. BaseFragment children with a
+     * false hint are skipped, and the hook fires after the children.
+     */
+    void userVisible(boolean parentChanged) {
+        if (isUserVisible || isHidden()) {
+            return;
+        }
+        if (parentChanged && (!getUserVisibleHint() || !parentUserVisible(this))) {
+            return;
+        }
+        isUserVisible = true;
+
+        List<Fragment> subFragments = getSubFragments();
+        for (Fragment f : subFragments) {
+            if (!(f instanceof BaseFragment)) {
+                if (f.getUserVisibleHint() || isHintOwed(f, subFragments)
+                        || (parentChanged && parentUserVisible(f))) {
+                    f.setUserVisibleHint(true);
+                }
+            } else if (f.getUserVisibleHint()) {
+                ((BaseFragment) f).userVisible(parentChanged);
+            }
+        }
+        hintedChildren.clear();
+
+        onUserVisible(parentChanged);
+    }
+
+    /**
+     * Never null: empty when there are no children or the child manager cannot be obtained.
+     */
+    private List<Fragment> getSubFragments() {
         FragmentManager childFragmentManager;
         try {
             childFragmentManager = getChildFragmentManager();
         } catch (Exception e) {
-            onUserInvisible(getUserVisibleHint(), parentChanged);
-            return;
+            return Collections.emptyList();
         }
         List<Fragment> subFragments = childFragmentManager.getFragments();
-        if (subFragments == null || subFragments.isEmpty()) {
-            onUserInvisible(getUserVisibleHint(), parentChanged);
-            return;
-        }
-
-        for (Fragment f : subFragments) {
-            if (!(f instanceof BaseFragment)) {
-                f.setUserVisibleHint(false);
-            } else if (!f.getUserVisibleHint()) {
-                continue;
-            } else {
-                ((BaseFragment) f).userInvisible(parentChanged);
-            }
-        }
-
-        onUserInvisible(getUserVisibleHint(), parentChanged);
-    }
-
-    /**
-     * Returns early if already visible. When parentChanged is set, the fragment also needs its own
-     * hint and visible ancestors. A plain child whose hint is false is skipped unless
-     * parentChanged is set and its ancestors are visible, in which case it is given a true hint;
-     * for example, with parentChanged false every plain child with a false hint stays hidden.
-     * BaseFragment children with a false hint are skipped, and the hook fires after the children.
-     */
-    void userVisible(boolean parentChanged) {
-        if (isUserVisible) {
-            return;
-        }
-        if (parentChanged && (!getUserVisibleHint() || !parentUserVisible(this))) {
-            return;
-        }
-        isUserVisible = true;
-
-        FragmentManager childFragmentManager;
-        try {
-            childFragmentManager = getChildFragmentManager();
-        } catch (Exception e) {
-            onUserVisible(parentChanged);
-            return;
-        }
-        List<Fragment> subFragments = childFragmentManager.getFragments();
-        if (subFragments == null || subFragments.isEmpty()) {
-            onUserVisible(parentChanged);
-            return;
-        }
-
-        for (Fragment f : subFragments) {
-            if (!(f instanceof BaseFragment)) {
-                if (!f.getUserVisibleHint() && (!parentChanged || !parentUserVisible(f))) {
-                    continue;
-                } else {
-                    f.setUserVisibleHint(true);
-                }
-            } else if (!f.getUserVisibleHint()) {
-                continue;
-            } else {
-                ((BaseFragment) f).userVisible(parentChanged);
-            }
-        }
-
-        onUserVisible(parentChanged);
+        if (subFragments == null) {
+            return Collections.emptyList();
+        }
+        return subFragments;
+    }
+
+    /**
+     * True if the child had a true hint when this fragment became invisible, unless another child
+     * of the same container has been given one since, as when a pager moved to a different page.
+     */
+    private boolean isHintOwed(Fragment child, List<Fragment> siblings) {
+        if (!hintedChildren.contains(child)) {
+            return false;
+        }
+        for (Fragment f : siblings) {
+            if (f.getId() == child.getId() && f.getUserVisibleHint() && !hintedChildren.contains(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the parent is a BaseFragment that is itself invisible; its userVisible will reach
+     * this fragment later. A plain parent makes no such call, so there is nothing to wait for.
+     */
+    private boolean isWaitingForParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isUserVisible;
     }
 
     /**
@@ -369,6 +403,14 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the view exists no hook fires; onViewCreated picks up the hidden state instead.
+        if (isViewCreated) {
+            if (hidden) {
+                userInvisible(false);
+            } else if (getUserVisibleHint() && !isWaitingForParent()) {
+                userVisible(false);
+            }
+        }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
